`DispatchClickListener` accepts any combination of `sId`, `target` and `argument`. If the types don't match what that `sId` needs, nothing happens until the user taps the view. The app then dies with a `ClassCastException` far from the code that built the listener. An unexpected `sId` behaves the same way, because it falls through to the `PicturesAdapter` case.

A wrong combination should be refused when the listener is constructed, with an `IllegalArgumentException` that names the `sId`, the offending parameter, and the expected and actual types. Correct combinations must keep working, including any `sId` outside 0..22 with `PicturesAdapter` types.

The constructor takes an `Int` and two values typed as `Any`, and it assigns them to the three properties without looking at them. The compiler therefore cannot help a caller who picks the wrong number or passes the wrong object. The constructor's own comment admits this: a mismatch throws `ClassCastException` only when the view is clicked, not when the listener is built.

That delay is the real defect. By the time `onClick` runs, the code that chose the `sId` has long returned, so the stack trace starts in the view's click dispatch and ends in one of the casts. It tells me which cast failed but not who built the listener. A screen can also look healthy in a quick check, because the fault stays hidden until somebody taps that particular view.

The `else` branch makes this worse. It is reached for every `sId` outside 0..22, negatives included, and it casts `target` to `PicturesAdapter` and `argument` to `PicturesAdapter.ViewHolder`. If somebody adds a caller with a new number and forgets to add the case, the click fails with a complaint about `PicturesAdapter`, a class the caller probably never mentioned. The message points away from the actual mistake, which is the number.

Everything needed to detect the mistake is already known in the constructor. The `sId` is fixed there, `target` and `argument` are present, and all three are `val`s, so nothing can change between construction and click. A check made once in the constructor therefore holds for every later click. This is why I put the check there and not at the top of `onClick`, where it would only replace one late exception with another.

To make the check I need to know, for each `sId`, which two types the matching case expects. I write that as two lookups, `targetType` and `argumentType`, each a `when` over the same numbers that `onClick` uses. A small helper, `requireType`, compares a value with the looked-up class and throws if it does not fit. The constructor calls it for `target` first and then for `argument`, before it stores anything.

I considered a sealed hierarchy or one factory function per case, which would let the compiler do the checking. That is the stronger design, but it would change how every caller builds this listener, and the constructor signature has to stay usable as it is. I also considered having the constructor build a typed lambda for the chosen case. That would move all the dispatch logic out of `onClick` for little extra benefit, so I keep the dispatch where it is and add only the check.

The cost of the lookups is that the expected types are now stated twice, once in the tables and once in the casts. If someone changes a cast and forgets the table, the constructor could refuse a good listener or accept a bad one. I accept this because the tables are short and sit in the same class, and the comments on both sides say that they must stay in step. The casts remain in `onClick` because the handlers need typed parameters, so a stale table still cannot pass a wrong object through unnoticed.

The lookups return `Class<*>`, and the comparison uses `isInstance`. For these reference types it accepts exactly what the `as` cast accepts, subclasses included, so no pairing that survives a click today is turned away. Class literals also work without type arguments, which suits `Ref.ObjectRef`, whose element type is unknown at run time. The check deliberately says nothing about the element inside such a ref, because the casts never verified that either.

Take `sId` 9 with a `UserCenterUserTeamFragment` as `target` and a `TeamTelResult.DataBean` as `argument`. That argument belongs to case 8, so this is an easy slip between neighbouring numbers. Under the present constructor the listener is built without complaint, and the failure waits for the tap. With the check, `targetType(9)` accepts the fragment, `argumentType(9)` gives `String`, and the constructor throws an `IllegalArgumentException` whose message starts with "sId 9 needs argument of type java.lang.String".

Now take `sId` 24 with two strings. Today the object is created, and the first click enters the `else` branch and fails on the cast to `PicturesAdapter`. With the check, `targetType(24)` is `PicturesAdapter`, so construction fails at once, and the message contains the number 24. By contrast, 23 or even -1 with a `PicturesAdapter` and a `PicturesAdapter.ViewHolder` is still accepted and still reaches `onViewClicked`.

I am tempted to reject every number outside 0..22 except 23, but I leave that alone. The header documents that all other values select the `PicturesAdapter` case, and a caller may rely on some value other than 23. Checking the types catches the harmful use of an unexpected number without breaking a harmless one. The comment in the `else` branch has to change, because it says such an id fails on the casts, and that stops being true.

Two cases need care in the tables. Case 3 has its roles swapped, so `target` is a `String` and `argument` is a `SplashActivity`. Copying the usual order there would refuse every valid listener for that case. Case 13 passes `argument` on as `Any` without a cast, so its entry is `Any::class.java`, which accepts every object. Case 14 is also unusual, since its `target` is a `Ref.BooleanRef` and not a screen or an adapter.

There is one visible consequence for callers. A wrongly paired listener that nobody ever clicks does no harm today, and it will now throw while the screen is being set up. That is the intended trade, because such a listener is a programming error and should show up the first time the code runs. I use `IllegalArgumentException` because the fault lies in the constructor's arguments, and `require` is the standard way to raise it in Kotlin.

A test should pin down both directions. For wrong pairs, it should assert that the constructor itself throws, and that the message contains the `sId` and the word `target` or `argument` as appropriate. For valid pairs, it should walk through all the numbers from 0 to 22, plus 23 and a negative value, and assert that construction succeeds, with cases 3, 13 and 14 covered explicitly. Adapters, activities and bindings probably need mocks or an instrumented environment, and mocks that subclass the real types pass `isInstance` just as they pass the casts.

@@ -1,10 +1,11 @@
 /*
  * Routes a View click to one of 24 static handlers, chosen by the integer sId fixed at
- * construction. The constructor stores sId, a target and an argument. onClick casts target and
- * argument to the types the chosen case expects, then passes them and the clicked view to that
- * handler. Values 0 to 22 select a named case, and every other value, negatives included, falls to
- * the PicturesAdapter case. Nothing is mutated here; any shared state lives in the Ref holders or
- * objects passed in.
+ * construction. The constructor checks that target and argument have the types the chosen case
+ * expects, throws IllegalArgumentException if they do not, and otherwise stores them with sId.
+ * onClick casts both to those types, then passes them and the clicked view to that handler. Values
+ * 0 to 22 select a named case, and every other value, negatives included, falls to the
+ * PicturesAdapter case and needs its types. Nothing is mutated here; any shared state lives in the
+ * Ref holders or objects passed in.
  */
 package app.click
 
@@ -43,7 +44,8 @@
 class DispatchClickListener : View.OnClickListener {
 
     /**
-     * Read on every click and never reassigned, so one instance always calls the same handler.
+     * Read on every click and never reassigned, so one instance always calls the same handler and
+     * the types checked at construction stay the right ones.
      */
     val sId: Int
     /**
@@ -52,15 +54,21 @@
      */
     val target: Any
     /**
-     * Its required type depends on sId; case 13 passes it on as Any without a cast.
+     * Its required type depends on sId and is given by argumentType; case 13 accepts any object and
+     * passes it on as Any without a cast.
      */
     val argument: Any
 
     /**
      * Callers must pair sId with a target and argument of the types that case casts to. A mismatch
-     * throws ClassCastException only when the view is clicked, not when the listener is built.
+     * is refused here, while the caller that made it is still on the stack, and not on the first
+     * click.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type sId needs
      */
     constructor(sId: Int, target: Any, argument: Any) {
+        requireType(sId, "target", targetType(sId), target)
+        requireType(sId, "argument", argumentType(sId), argument)
         this.sId = sId
         this.target = target
         this.argument = argument
@@ -68,6 +76,8 @@
 
     /**
      * Every handler receives the clicked view as its last parameter, after target and argument.
+     * The casts below repeat the types in targetType and argumentType, which the constructor has
+     * already checked. A case added or changed here needs the same change there.
      */
     override fun onClick(v: View) {
         when (sId) {
@@ -152,9 +162,68 @@
                 ModeIMainAdapter.onItemClick2(target as ModeIMainAdapter, argument as ModeIMainAdapter.ViewHolder, v)
             }
             else -> {
-                // Reached for any sId outside 0..22, so an unexpected id still runs this handler
-                // and then fails on the casts if target and argument have other types.
+                // Reached for any sId outside 0..22. An unexpected id still runs this handler, but
+                // only with the types it needs, because the constructor refuses all others.
                 PicturesAdapter.onViewClicked(target as PicturesAdapter, argument as PicturesAdapter.ViewHolder, v)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The type onClick casts target to for this sId.
+         */
+        fun targetType(sId: Int): Class<*> = when (sId) {
+            0 -> TeamMemberAdapter::class.java
+            1 -> PreviewAudioHolder::class.java
+            2 -> AudioController::class.java
+            // Case 3 has the roles swapped: the activity is the argument.
+            3 -> String::class.java
+            4 -> OrgAuthActivity::class.java
+            5 -> UserCenterPersonalFragment::class.java
+            6 -> UserCenterTeamFragment::class.java
+            7 -> UserCenterUserPersonalFragment::class.java
+            8, 9 -> UserCenterUserTeamFragment::class.java
+            10 -> VipPayActivity::class.java
+            11 -> MainSearchActivity::class.java
+            12 -> TeenModeActivity::class.java
+            13 -> MenuAdapter::class.java
+            14 -> Ref.BooleanRef::class.java
+            15 -> DialogSelectTeamAdapter::class.java
+            16 -> DialogSelectTeanAdapter::class.java
+            17, 18, 19 -> VideoDetailsInfoFragment::class.java
+            20 -> BannerAdapter::class.java
+            21 -> BasePreviewMediaHolder::class.java
+            22 -> ModeIMainAdapter::class.java
+            else -> PicturesAdapter::class.java
+        }
+
+        /**
+         * The type onClick casts argument to for this sId, or Any where it does not cast.
+         */
+        fun argumentType(sId: Int): Class<*> = when (sId) {
+            0, 4, 7, 11, 15, 16 -> Ref.ObjectRef::class.java
+            1, 2, 21 -> LocalMedia::class.java
+            3 -> SplashActivity::class.java
+            5 -> GetUserInfoByIdResult.DataBean.TeamListBean::class.java
+            6, 8, 19 -> TeamTelResult.DataBean::class.java
+            9, 12, 17 -> String::class.java
+            10 -> VipIndexResult.DataBean.VipListBean::class.java
+            13 -> Any::class.java
+            14 -> DialogRechargeBinding::class.java
+            18 -> VideoDetailResult.DataBean.TeamListBean::class.java
+            20 -> A0_2::class.java
+            22 -> ModeIMainAdapter.ViewHolder::class.java
+            else -> PicturesAdapter.ViewHolder::class.java
+        }
+
+        /**
+         * Accepts exactly what a cast to expected would accept, subclasses included.
+         */
+        fun requireType(sId: Int, name: String, expected: Class<*>, value: Any) {
+            require(expected.isInstance(value)) {
+                "sId $sId needs $name of type ${expected.name}, got ${value.javaClass.name}"
             }
         }
     }
